The demand listing keeps hasCount, needCount and totalCount as text, so every screen that needs a number parses them itself. When a count is missing or not a number, the failure names neither the field nor the demand, so it is hard to find the bad record. The listing should offer numeric reads of its counts that fail with a message naming the field, the demand and the offending text.

Every field of the bean is a String with a plain getter and setter. The class header says there are no checks or conversions, and the field comment says nothing converts or validates them. The hasCount comment warns that a numeric check needs Integer.parseInt first, and that parseInt throws NumberFormatException on null or non-digit text. The detail screen for agents does exactly that: it calls Integer.parseInt(content.getHasCount()) and shows needCount directly. If the server sends an empty or non-digit count, or leaves it out, the exception says only something like 'For input string: "abc"'. It does not say which of the three count fields failed or which demand_id the record had. For a null value the message is generic as well. The bean knows both the field name and the demand id, so it should build the better message.

I plan to add int reads for the three counts, getHasCountValue, getNeedCountValue and getTotalCountValue. They share one private parseCount(fieldName, value) helper. The plain String getters stay exactly as they are, so existing callers such as the "" + content.getNeedCount() display keep what they get today. Changing the getters' return type would break those callers, and it would also change the JSON property mapping, which the server's field names probably depend on. I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Any code that already catches NumberFormatException around these parses can then adopt the new reads without changing its catch. I do not trim or otherwise loosen the input: the helper accepts exactly what Integer.parseInt accepts, so the only difference is the message.

Edge cases: null gets its own message, "is not set for demand", before parseInt runs, so a missing value is told apart from bad text. Non-digit text, an empty string, a value outside int range, or one with surrounding spaces is rethrown as "is not a whole number" with the raw text in quotes, so an empty string shows up as "". If demand_id itself is null, the message simply reads "demand null", which is still better than nothing.

For an example, take a record with demand_id "17" and hasCount "abc". Today Integer.parseInt(getHasCount()) fails with 'For input string: "abc"'. With getHasCountValue() the message is 'hasCount of demand 17 is not a whole number: "abc"'. With hasCount "12", both paths return 12. With needCount null, getNeedCountValue() throws 'needCount is not set for demand 17'.

The header comment and the field comment both claim that nothing here converts values, so both need rewording to say that the plain accessors still don't while the read helpers do. A test should pin down the valid value 12, the null message, the non-digit message with its quoted text, and that the String getters still return the raw text unchanged.

@@ -3,9 +3,10 @@
  * ids with names, address, land coordinate and images) and what it asks for (name, details,
  * category, machine and task counts, price, deposit, cycle, start and end times). It also keeps
  * money and payment state, review, status and visibility flags, and text for sharing the listing.
- * Each field is a private String with a plain getter and setter, with no checks, conversions or
- * links between fields. Any rule between fields, such as counts adding up, is left to the code
- * that fills or reads the object.
+ * Each field is a private String with a plain getter and setter that do no checks or conversions,
+ * and nothing links one field to another. Read helpers parse the count fields as whole numbers and
+ * report the field and demand_id when the text is missing or not a number. Any rule between
+ * fields, such as counts adding up, is left to the code that fills or reads the object.
  */
 package com.qualenor.zdbplatform.bean.big_demand;
 
@@ -16,7 +17,7 @@
 	/**
 	 * Fields are declared in alphabetical order while the accessors follow another order; only the
 	 * names matter. Every field, including times, counts and money amounts, is a String that
-	 * starts as null, and nothing here converts or validates it.
+	 * starts as null; the plain accessors neither convert nor validate it.
 	 */
 	private String add_time;
 	private String category_id;
@@ -422,4 +423,29 @@
 	public void setPayment_type(String payment_type) {
 		this.payment_type = payment_type;
 	}
+	/**
+	 * Parse hasCount, needCount and totalCount as whole numbers. Unlike Integer.parseInt on the raw
+	 * getter, a bad value raises a NumberFormatException that names the field, the demand_id and
+	 * the text it held, so a failure points at the record and field at fault.
+	 */
+	public int getHasCountValue() {
+		return parseCount("hasCount", hasCount);
+	}
+	public int getNeedCountValue() {
+		return parseCount("needCount", needCount);
+	}
+	public int getTotalCountValue() {
+		return parseCount("totalCount", totalCount);
+	}
+	private int parseCount(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set for demand " + demand_id);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " of demand " + demand_id
+					+ " is not a whole number: \"" + value + "\"");
+		}
+	}
 }
